When a system-options load ends, the code that started it cannot tell what the load delivered. An absent result is skipped silently, and completion and failure both just close the waiting dialog. A screen therefore cannot warn about missing settings or offer a targeted reload. Let whoever starts a load optionally be told, once it ends, which of management settings, management capability and device times arrived with content, and the error if it failed. Existing callers must behave as before.

NormalDataSubscriber copies each item of the load into the presenter as it arrives. An absent Optional becomes null, matches no branch in onNext and leaves no trace. When the stream ends, onComplete passes presenter.manageCap and presenter.manage to showManageInfo and dismisses the dialog, and onError dismisses the dialog too. Nothing records which items belonged to this load. The code that creates the subscriber therefore cannot distinguish a full load from one that brought only device times.

Reading the presenter fields afterwards would not answer the question. They hold the last value assigned, and a presenter that is loaded twice probably still carries the values of the first load. The record has to belong to the subscriber, which represents a single load. I keep a set of parts there and hand it to an optional callback, onLoadFinished, together with the error, which is null on completion. I report what arrived and not what is missing, because this class does not know what the observable was asked to fetch. A device without some feature may well be loaded with fewer requests, and calling that part missing would be wrong. The caller knows its own requests and can compare.

A wrapper object can arrive with nothing inside, so its type alone is not enough. A SystemManageInfo whose manage is null still assigns null to the presenter, and reporting it as loaded would mislead the caller. I therefore mark a part only when its content is non-null: manage, manageCap or deviceTime. A non-null deviceTime counts even if one of its individual times is null, since the callback reports on the three results and not on every field within them. The assignments, the capability caching and the showDeviceTime call stay as they are.

The callback comes last, after dismissWaitingDialog, so a caller that opens a message or starts another load does not have its own dialog closed by this subscriber. Both endings need the call, because a failure can follow some successful items and the caller should learn about those as well. The new constructor parameter defaults to null, so OptionManagementFragment, which passes NormalDataSubscriber(it) to subscribeOnMainThread, compiles unchanged and gets no extra call. I add JvmOverloads so that any Java code using the one-argument constructor keeps working too.

Take a load that emits a SystemManageInfo with a non-null manage, then an absent Optional, and then completes. Today the presenter gets the settings, the view is refreshed and the dialog closes, with no sign that the second item was empty. With a callback supplied, the same steps happen and it then receives a set holding only MANAGE_INFO and a null error. If the stream instead emits a SystemManageCapResp with a non-null manageCap and then fails, the callback receives MANAGE_CAP and that Throwable.

Tests should pin down those two sequences, an empty stream that yields an empty set, and a SystemManageInfo with a null manage that is not reported. They should also check that the callback runs exactly once, after the dialog is dismissed, and that the one-argument constructor still completes and fails without any callback.

@@ -14,16 +14,35 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SystemManageCapResp
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SystemManageInfo
 
-internal class NormalDataSubscriber(private val presenter: OptionManagementPresenter) : AxiomSubscriber<Any?>() {
+/**
+ * [onLoadFinished], if given, is called once after the waiting dialog is dismissed. It receives
+ * the parts that arrived with content in this load, and the error, which is null on completion.
+ */
+internal class NormalDataSubscriber @JvmOverloads constructor(
+    private val presenter: OptionManagementPresenter,
+    private val onLoadFinished: ((loaded: Set<NormalDataSubscriber.Part>, error: Throwable?) -> Unit)? = null
+) : AxiomSubscriber<Any?>() {
+
+    /** The results that a system-options load can deliver. */
+    enum class Part {
+        MANAGE_INFO,
+        MANAGE_CAP,
+        DEVICE_TIME
+    }
+
+    // Only what this load delivered; the presenter may still hold values from an earlier one.
+    private val loadedParts = mutableSetOf<Part>()
 
     override fun onNext(o: Any) {
         // An absent Optional gives null, which matches none of the branches and is ignored.
         val t = (o as Optional<*>).orNull()
         if (t is SystemManageInfo) {
             presenter.manage = t.manage
+            markLoaded(Part.MANAGE_INFO, t.manage)
         } else if (t is SystemManageCapResp) {
             CapabilityManager.getInstance().setSystemManageCap(presenter.deviceId, t.manageCap)
             presenter.manageCap = t.manageCap
+            markLoaded(Part.MANAGE_CAP, t.manageCap)
         } else if (t is DeviceTimeInfo) {
             if (t.deviceTime?.permeterDelayTime != null) {
                 presenter.selectedPermeterDelayTime = t.deviceTime?.permeterDelayTime
@@ -31,6 +50,7 @@
             if (t.deviceTime?.sounderTime != null) {
                 presenter.selectedSounderTime = t.deviceTime?.sounderTime
             }
+            markLoaded(Part.DEVICE_TIME, t.deviceTime)
             presenter.view.showDeviceTime(t)
         }
     }
@@ -40,6 +60,7 @@
         OptionManagementPresenter.notifyVolumeRange(presenter)
         presenter.view.showManageInfo(presenter.manageCap, presenter.manage)
         presenter.view.dismissWaitingDialog()
+        onLoadFinished?.invoke(loadedParts, null)
     }
 
     override fun onError(t: Throwable) {
@@ -51,6 +72,13 @@
             presenter.view.showManageInfo(presenter.manageCap, presenter.manage)
         }
         presenter.view.dismissWaitingDialog()
+        onLoadFinished?.invoke(loadedParts, t)
+    }
 
+    // A wrapper that arrives without its content does not count as loaded.
+    private fun markLoaded(part: Part, content: Any?) {
+        if (content != null) {
+            loadedParts.add(part)
+        }
     }
 }
